A multipart upload to an app/ endpoint can carry only one file. Sending several pictures means one request per file, each repeating the same text fields. Allow any number of files to go in a single request, leaving existing single-file uploads as they are.

The declaration of `uploadFile` ends in one `@Part MultipartBody.Part files`. The plural name suggests more, but the type admits exactly one part. A caller with three pictures has to make three calls, and each one sends `access_token`, `event_id`, `organiser_id` and the other text fields again. The caller also ends up with three separate `MainResponse` results to reconcile if one of them fails.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be a list of `MultipartBody.Part`, and each element is written as its own part with the form name and file name it was built with. I prefer a separate `uploadFiles` method to widening the parameter of `uploadFile`, because the event API manager passes a single part there today and has to keep compiling. A distinct name also reads better than an overload that differs only in its ninth argument. Another option is to pass extra files as named `RequestBody` parts, but that fixes the number of files in the signature and loses the file names.

Take two pictures, a.jpg and b.jpg. With `uploadFile` they need two requests, each with seven text parts and one file part. With `uploadFiles` and a list of both, one request carries the seven text parts followed by the two file parts, in list order. A list holding only a.jpg gives the same parts as `uploadFile` does. An empty list leaves just the text parts, which is still a valid multipart body, so I state that in the comment instead of leaving callers to find out.

The form name stays the caller's choice, as it is for the single file. Whether a given endpoint reads repeated names or expects distinct ones still has to be checked against the server before a screen relies on this. A test should enqueue a call against a mock server with two parts and assert that both file names arrive in order, next to a single set of text fields. A second case with an empty list should pin down that only the text fields are sent.

@@ -25,6 +25,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public interface ApiService {
     /**
      * Generic post: the caller supplies the endpoint name after app/, so one method serves any
@@ -42,6 +44,18 @@
     Call<MainResponse> uploadFile(@Path("path") String path, @Part("access_token") RequestBody access_token, @Part("event_id") RequestBody event_id,
                                   @Part("organiser_id") RequestBody organiser_id, @Part("api_key") RequestBody api_key, @Part("device_type") RequestBody device_type,
                                   @Part("app_version") RequestBody app_version, @Part("is_delete") RequestBody is_delete, @Part MultipartBody.Part files);
+
+    /**
+     * Like uploadFile, but sends any number of file parts in one request, in list order. Each part
+     * carries its own form name and file name, so the caller decides whether the files share a
+     * form name, as the endpoint expects. With an empty list only the text fields are sent.
+     */
+    @Multipart
+    @POST("app/{path}")
+    Call<MainResponse> uploadFiles(@Path("path") String path, @Part("access_token") RequestBody access_token, @Part("event_id") RequestBody event_id,
+                                   @Part("organiser_id") RequestBody organiser_id, @Part("api_key") RequestBody api_key, @Part("device_type") RequestBody device_type,
+                                   @Part("app_version") RequestBody app_version, @Part("is_delete") RequestBody is_delete,
+                                   @Part List<MultipartBody.Part> files);
 
     /**
      * Unlike uploadFile, the picture travels as a plain part named profile_pic with no file name.
